Errors in the full-screen image viewer are swallowed or crash the app. If an image fails to download or decode, the page just stays blank. Pressing save before the image has loaded closes the dialog, and nothing is saved or said. Pressing rotate in the same state does nothing. A failed save is silent too. Scaling a very wide image, or scaling before the page has a width, can throw on the main thread and crash. The viewer should survive these cases and tell the user what went wrong. Save should keep the dialog open while the image is still loading.

Every page of the banner loads its bitmap in the same way. It submits a Glide request, blocks on `target.get()` in a new thread, and posts the view work back through `layoutImage.post`. The thread's try block covers only `target.get()` and the call to `post`. When a download or decode fails, Glide throws from `get()`. The catch prints the stack trace and that is all. The page keeps an empty `ImageView`, the bean in `imageMap` keeps a null bitmap, and the future target is never cleared. The user sees a blank page and gets no hint that anything failed.

The posted runnable has a worse gap. It calls `changeBitmap`, which passes straight to `Bitmap.createScaledBitmap`, and nothing around that call catches anything. `createScaledBitmap` rejects a width or height below 1 with an `IllegalArgumentException`. Both can happen. The container width comes from `layoutImage.getWidth()`, which is 0 if the container has not been measured when the runnable runs. The height is the width divided by the aspect ratio and truncated to an int. With a 1080 px container and a 4000x2 bitmap the ratio is 2000, so the height is (int) 0.54, which is 0, and the call throws. The rotation step (`rotateBitmap(-90f, …)` when `isInitRotation` is set) and the scaling can also run out of memory on large images. Since all of this runs on the main thread with no catch, any of these failures crashes the app rather than just the page.

I split this by where each failure belongs. `changeBitmap` itself stops throwing for the two geometric cases. If the container width or the bitmap's own width or height is not positive, it returns the bitmap unscaled. Otherwise it clamps the derived height to at least 1. In the 4000x2 example the result becomes a 1080x1 bitmap instead of an exception. With a zero-width container and no rotation, `changeBitmap` now hands back the very bitmap Glide returned. The existing `bitmap != loaded` check then skips clearing the target, which is what its comment already says about that case, so that comment stays true.

What `changeBitmap` cannot prevent, such as an `OutOfMemoryError` or an exception from the rotation helper, is caught around the call inside the runnable. I catch `Exception | OutOfMemoryError` there because running out of memory is a realistic outcome for full-screen photos, and a caught error only leaves that one page empty. On that path the runnable clears the Glide target, tells the user the image failed to load, and returns before touching the image view, the scroll view's layout params or the bean. The bean therefore keeps a null bitmap. That matters, because save and rotate use exactly that null to know the page is not ready.

The thread's own catch now does the same for download and decode failures. It posts a runnable that clears the target and shows the failure message. Both steps touch views and Glide's request manager, so they go through `layoutImage.post` like the success path. If the caught exception is an `InterruptedException`, the catch restores the thread's interrupt flag before doing anything else. Nothing interrupts these threads today, but swallowing the flag silently is wrong either way. The outer catch around building the request is left alone. That failure is synchronous and rare, and it is outside what this change is about.

Save changes order. Today it calls `dismiss()` first and then, inside the try, logs the analytics event and calls `imageMap.get(mCurrentIndex).getBitmap()`. If the current page has no entry yet, that is a `NullPointerException`. It is caught and printed, so the success toast is skipped and the dialog is already gone. If the entry exists but the bitmap is still loading, a null bitmap reaches `BitmapPicUtils.saveBitmap`, which probably throws or writes nothing, again silently. In the new order, the event is logged first exactly as before. Then the current bitmap is looked up. If it is null, the dialog stays open and the user is told the image has not finished loading. Only then does the dialog close and the save run. Any exception from the save is still printed, and the user now also gets a save-failed message. The success toast is unchanged. Keeping the event inside the try, ahead of the check, means the analytics fire in the same situations as today.

Rotate gets the same readiness check up front. A press on a page with no loaded bitmap now produces the not-loaded message instead of doing nothing. The call to `rotateBitmap(90f, …)` is wrapped the same way as the load-time rotation. If it throws or runs out of memory, the stored bitmap, the image view and the layout params stay as they were, and a rotation-failed message appears. The rest of `rotateImage` is untouched, including the existing containment and null checks. Those become redundant after the early return, but they are harmless. The javadoc sentence saying such pages are "left alone" gets extended to say they are reported.

Two small private helpers carry the shared pieces. One returns the current page's stored bitmap, or null when there is no entry or the bitmap is still loading. The other shows a short message. For the message I use the platform `Toast` with the context, since other `android.widget` classes are already imported. The file's only `ToastUtils` call takes a string resource id. New string resources would reach outside this class, so the messages are plain Chinese strings, matching the app's language. The helper must run on the main thread. Every call site is either a click handler or a posted runnable, so that holds.

I considered reporting failures on the page itself, for example with a placeholder image, instead of a toast. There is no error drawable or text view in the item layout that I could count on, and a toast matches how this dialog already reports a successful save. I also considered moving the whole posted body into one big try. That would catch failures from `setImageBitmap` and `setLayoutParams` that are not really expected, and it would reindent lines that do not change. Guarding only the rotate-and-scale call keeps the failure handling next to its cause.

There is one edge case to accept. A load can fail after the user has already closed the dialog, and the toast will still appear briefly, because nothing here tracks whether the dialog is showing. Callers are unaffected either way. The constructors keep their signatures, and callers that show the dialog again after construction behave as before. Images that load normally take exactly the same path, apart from the new height clamp, which only matters when the old code would have thrown.

A test should pin down several cases. `changeBitmap` should return the input unchanged for a zero-width container. It should give height 1 for a 1080 px container and a 4000x2 bitmap, and it should still give 540 for a 2000x1000 bitmap. Pressing save before a page has loaded should leave the dialog showing and not call `saveBitmap`. Pointing the single-image constructor at a missing local file should leave the page empty and the bean's bitmap null without crashing, so that a later rotate reports the page as not loaded.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -149,7 +150,18 @@
                         layoutImage.post(() -> {
                             // Rotation happens before scaling, so the width fit uses the rotated
                             // proportions.
-                            Bitmap bitmap = changeBitmap(layoutImage, isInitRotation ? BitmapPicUtils.rotateBitmap( -90f,loaded) : loaded);
+                            // A failure while rotating or scaling (for example running out of
+                            // memory on a very large image) releases the request and is reported
+                            // instead of crashing on the main thread; the bean keeps no bitmap.
+                            Bitmap bitmap;
+                            try {
+                                bitmap = changeBitmap(layoutImage, isInitRotation ? BitmapPicUtils.rotateBitmap( -90f,loaded) : loaded);
+                            } catch (Exception | OutOfMemoryError e) {
+                                e.printStackTrace();
+                                Glide.with(getContext()).clear(target);
+                                showError("图片加载失败");
+                                return;
+                            }
                             imageView.setImageBitmap(bitmap);
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                                     (bitmap.getWidth(), bitmap.getHeight());
@@ -171,7 +183,16 @@
                             }
                         });
                     } catch (Exception e) {
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                         e.printStackTrace();
+                        // The download or decode failed: release the request and tell the user
+                        // instead of leaving an empty page behind.
+                        layoutImage.post(() -> {
+                            Glide.with(getContext()).clear(target);
+                            showError("图片加载失败");
+                        });
                     }
                 }).start();
 
@@ -201,11 +222,11 @@
         // Opens on the requested page; the single-image constructors leave this at 0.
         mXBanner.setBannerCurrentItem(mCurrentIndex);
 
-        // The dialog closes before saving; the file is named after the current millisecond time
-        // with a .jpg suffix. Any exception, such as when the page has no entry yet, is caught and
-        // printed, so the success toast is skipped.
+        // The event is logged first; if the current page has no loaded bitmap yet, the dialog stays
+        // open and the user is told to wait. Otherwise the dialog closes before saving; the file is
+        // named after the current millisecond time with a .jpg suffix, and a failed save is
+        // printed and reported to the user, so the success toast is skipped.
         setViewClickListener(R.id.layout_save, v -> {
-            dismiss();
             try {
                 switch (intoType) {
                     case TYPE_DETAILS:
@@ -216,10 +237,17 @@
                     case TYPE_NO:
                         break;
                 }
-                BitmapPicUtils.saveBitmap(getContext(), imageMap.get(mCurrentIndex).getBitmap(), System.currentTimeMillis() + ".jpg");
+                Bitmap current = getCurrentBitmap();
+                if (current == null) {
+                    showError("图片尚未加载完成");
+                    return;
+                }
+                dismiss();
+                BitmapPicUtils.saveBitmap(getContext(), current, System.currentTimeMillis() + ".jpg");
                 ToastUtils.showShortSafe(R.string.toast_save_success);
             } catch (Exception e) {
                 e.printStackTrace();
+                showError("图片保存失败");
             }
         });
         setViewClickListener(R.id.layout_rotation, v -> {
@@ -243,13 +271,26 @@
     /**
      * Each press turns the current page's stored bitmap by 90 degrees through the helper and sizes
      * its scroll view to the returned bitmap; the rotated bitmap replaces the stored one, so a
-     * later save writes it. Pages without a loaded bitmap are left alone.
+     * later save writes it. Pages without a loaded bitmap are left alone and the user is told the
+     * image has not finished loading; if rotating fails (for example for lack of memory) the stored
+     * bitmap stays as it was and the failure is reported.
      */
     private void rotateImage() {
+        if (getCurrentBitmap() == null) {
+            showError("图片尚未加载完成");
+            return;
+        }
         if (imageMap.containsKey(mCurrentIndex)) {
             ImageFullScreenBean b = imageMap.get(mCurrentIndex);
             if (b != null && b.getBitmap() != null) {
-                Bitmap bitmap = BitmapPicUtils.rotateBitmap(90f, b.getBitmap());
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapPicUtils.rotateBitmap(90f, b.getBitmap());
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    showError("图片旋转失败");
+                    return;
+                }
                 b.setBitmap(bitmap);
                 b.getResizableImageView().setImageBitmap(bitmap);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
@@ -263,9 +304,32 @@
 
     /**
      * Fits the container width and derives the height from the aspect ratio: a 1080 px wide
-     * container and a 2000x1000 bitmap give a ratio of 2 and a height of 540.
+     * container and a 2000x1000 bitmap give a ratio of 2 and a height of 540. When the container
+     * has not been measured yet (width 0) the bitmap is returned unscaled, and a very wide bitmap
+     * gets a height of at least 1 px, since createScaledBitmap rejects sizes below 1.
      */
     private Bitmap changeBitmap(LinearLayout layoutImage, Bitmap bitmap) {
-        return Bitmap.createScaledBitmap(bitmap, layoutImage.getWidth(), (int) (layoutImage.getWidth() / ((float) bitmap.getWidth() / (float) bitmap.getHeight())), true);
+        int width = layoutImage.getWidth();
+        if (width <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return bitmap;
+        }
+        int height = (int) (width / ((float) bitmap.getWidth() / (float) bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, width, Math.max(1, height), true);
+    }
+
+    /**
+     * Returns the stored bitmap of the current page, or null while the page has no entry or is
+     * still loading.
+     */
+    private Bitmap getCurrentBitmap() {
+        ImageFullScreenBean b = imageMap.get(mCurrentIndex);
+        return b == null ? null : b.getBitmap();
+    }
+
+    /**
+     * Shows a short message to the user; must be called on the main thread.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
